If a user turns on an alert while push is off for the app, the switch flips back and the screen asks for the notification permission. Granting it changes nothing in the list: the alert stays off, and tapping again only asks again. The adapter should offer `onNotificationPermissionResult(granted: Boolean)` for the screen to call. A grant should subscribe the alert the user chose and let further switches work; a refusal should leave everything off.

The switch listener checks `checked && !item.isGlobalPushEnabled`. When that holds, it sets the switch back to unchecked and asks the `NotificationPermissionCallback` for the permission. Nothing records which alert the user wanted, so that choice is lost as soon as the request goes out. The second half of the problem is that `isGlobalPushEnabled` belongs to the item the row was bound with. A grant does not alter that value, so as long as this adapter stays in use, the same row takes the same branch on every attempt.

The adapter needs to learn the answer, and only the screen can supply it. I want a public method that takes the result, plus two pieces of private state: the position of the waiting alert and whether the permission has been granted. An extra constructor lambda would be the other obvious route, but it is awkward here. `onItemClicked` is the last parameter, so a new one placed after it would capture a trailing lambda at an existing call, while one placed before it would shift positional arguments. `PushCustomizationsActivity` constructs this adapter for its alerts list, and with a method that call keeps compiling and behaving as it does today.

I keep the grant as an adapter-level flag instead of rewriting `isGlobalPushEnabled` on every item. The items describe what was loaded, and the flag says what has happened since. The listener reads the flag when the switch is tapped, so rows that are already bound respect it too. Storing a position is enough to find the waiting alert, because `items` is a private copy made from `itemsList` and the new method replaces an entry in place without moving any.

Take an alert at position 2 with `isSubscribed` false and `isGlobalPushEnabled` false. Today a tap unchecks the switch and requests the permission, and a second tap after the grant does exactly the same. With the new state, the first tap also stores 2. `onNotificationPermissionResult(true)` then calls `setSubscribed` for that item with true, replaces the entry with a subscribed copy and refreshes the list, so the row shows as on. If the user next turns on position 4, whose `isGlobalPushEnabled` is also false, the flag is set and the tap goes straight to `setSubscribed`.

Order matters in the listener: the position has to be stored before the request goes out, because a screen that already holds the permission might answer immediately. A refusal clears the waiting position, so a later, unrelated grant cannot subscribe an alert the user tried long ago. If a second alert is tapped before any answer arrives, the latest one wins. A grant with nothing waiting, for instance on an adapter created after the request, only sets the flag and subscribes nothing.

Tests should pin down that a grant subscribes the waiting alert exactly once, that a refusal followed by a grant subscribes nothing, and that a switch tapped after a grant no longer requests the permission. The screen still has to pass its permission result on to the method; until it does, the list behaves as it does now. The class comment should mention that step, since the request is otherwise left half finished.

@@ -13,8 +13,9 @@
 /**
  * The alert subscriptions, one row each: the alert's name and description, and a toggle that subscribes
  * or unsubscribes through [subscriptionsManager]. Turning one on while push is off for the app asks the
- * screen ([context], a NotificationPermissionCallback) for the notification permission instead. A tap on
- * the row goes to [onItemClicked].
+ * screen ([context], a NotificationPermissionCallback) for the notification permission instead; once the
+ * screen reports a grant to [onNotificationPermissionResult], that alert is subscribed. A tap on the row
+ * goes to [onItemClicked].
  */
 class PushAlertsListAdapter(
     private val context: Context,
@@ -23,6 +24,29 @@
     private val onItemClicked: (PushSubscriptionItem) -> Unit,
 ) : BaseAdapter() {
     private val items = itemsList.toMutableList()
+
+    /** Whether the screen has reported a grant; the items keep the push state they were loaded with. */
+    private var permissionGranted = false
+
+    /** The alert that was turned on while push was off, waiting for the answer to the permission request. */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Takes the answer to the notification permission request. A grant subscribes the alert that led to
+     * the request, if there is one, and lets the other alerts be turned on without asking again. A
+     * refusal drops the waiting alert.
+     */
+    fun onNotificationPermissionResult(granted: Boolean) {
+        val position = pendingPosition
+        pendingPosition = null
+        permissionGranted = granted
+        if (granted && position != null) {
+            val item = items[position]
+            subscriptionsManager.setSubscribed(item, true)
+            items[position] = item.copy(isSubscribed = true)
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getCount(): Int = items.size
 
@@ -41,8 +65,10 @@
         binding.pushAlertSwitch.isChecked = item.isSubscribed
         binding.pushAlertSwitch.setOnClickListener {
             val checked = binding.pushAlertSwitch.isChecked
-            if (checked && !item.isGlobalPushEnabled) {
+            if (checked && !item.isGlobalPushEnabled && !permissionGranted) {
                 binding.pushAlertSwitch.isChecked = false
+                // Stored before asking, as the screen may answer at once.
+                pendingPosition = position
                 (context as? NotificationPermissionCallback)?.requestNotificationPermission()
             } else {
                 subscriptionsManager.setSubscribed(item, checked)
